While the colour picker or the transparency dialog is open on the style screen, every value it reports makes the whole screen reapply its theme, even when the value is the one it reported a moment earlier and nothing has changed since. A finger resting on one colour, or a slider that reports its final position again, can therefore cost repeated theming for no visible result. Repeated identical reports from one open dialog should cost almost nothing. New values, the first value after a dialog opens, and values overwritten in the meantime must still take effect immediately.

The two callbacks that matter are pageType 0, which receives a colour string, and pageType 1, which receives an opacity Int. Both store the value on the fragment and then call `applyThemeColor()` unconditionally. Neither compares the incoming value with anything, so the theming cost is paid once per report rather than once per change.

These are the only branches here that can plausibly run many times in a row. The other actions on the screen answer a single tap, whereas a picker or a slider probably reports while the finger is moving. Whether each dialog reports continuously or only on confirmation still has to be checked in the dialog classes. If one of them reports only once, the new check costs it one or two comparisons and changes nothing else.

The obvious fix is to compare the new value with `textColorHex` or `opacity` and skip when they are equal. I don't want that alone, because a fragment can hold a value that was never themed, for example a default that is present before a style is loaded. The dialog is seeded with the fragment's current colour, so a user who confirms that default would send back an equal string. Today that confirmation applies the theme, and a plain comparison with the fragment would silently drop it.

So the listener remembers the value it last themed with, in `themedValue`, which starts as null. Since `applyTextColor` takes a String and `applyOpacity` takes an Int, neither can match null, and the first report through an instance always goes through. Branch 4 builds a new pageType 0 instance each time it opens the picker, so this memory lasts exactly as long as one dialog. Branch 5 also hands its dialog a pageType 1 instance, according to the header comment, so the same reasoning covers opacity.

The remembered value alone is not enough either. Something else, such as a device update, could overwrite the fragment's colour while the dialog is open, and the next identical report must then win it back as it does today. `isThemedWith` therefore requires both conditions: the value equals `themedValue`, and the fragment still holds that value. If either comparison fails, the value is stored and the theme is reapplied.

Take a picker that reports "#FF8800" three times in a row. The present code stores the string three times and calls `applyThemeColor()` three times. With the check, the first report finds `themedValue` null and applies, and the next two match both conditions and return, so there is one call. For opacity reports of 40, 41 and 41, the present code themes three times and the new code themes twice. If the fragment's opacity is changed to 70 between the two reports of 41, the last one no longer matches the fragment and is applied, which gives three calls as before.

I compare colour strings exactly, so "#ff8800" after "#FF8800" counts as a new value. Ignoring case would save one more call in that situation, but it would leave the older spelling on the fragment, and that spelling may be what gets saved or compared later. An extra theming pass is cheaper than that risk. The opacity arrives boxed, and `==` on `Any` compares by `equals`, so two boxed Ints with the same number match regardless of identity.

I also considered postponing the theming to the next frame so that several reports collapse into one. That would help with a burst of distinct values, but the screen could be left before the postponed call runs, and the theme would no longer be current when the callback returns. Skipping identical reports keeps everything synchronous. `themedValue` is set only after `applyThemeColor()` returns, so if that call throws for a value other than the one last themed, the same value is tried again on the next report.

The casts stay in the branches, so a wrong argument type still fails with the same exception before any comparison happens. The constructor also keeps its two parameters. The style fragment creates this listener with pageType 4, 5 and 6, and those calls compile and behave as they do now. The header comment says that the callbacks reapply the theme colour, which is no longer true for every report, so it needs the exception spelled out.

A test should pin down the number of `applyThemeColor()` calls for a single instance: one for a repeated colour, two for 40, 41, 41, and three when the opacity is overwritten before the repeat. It should also check that a new instance themes once even when its first value equals what the fragment already holds, because a simpler comparison would break precisely that case. One assumption is worth checking alongside it, namely that `applyThemeColor()` probably depends only on fragment state and has no effect that is meant to accumulate over repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Dispatches actions on the style screen by pageType. Branches 4 and 5 open the colour and
  * transparency dialogs seeded with the fragment's current textColorHex and opacity, and hand them
- * instances with pageType 0 and 1 that write the chosen value back and reapply the theme colour.
+ * instances with pageType 0 and 1 that write the chosen value back and reapply the theme colour,
+ * unless the same instance has just applied that very value and the fragment still holds it.
  * Branch 2 leaves at once when nothing is unsaved; otherwise it shows a non-cancelable prompt
  * whose buttons come back as pageType 9 (discard and leave) or 10, which the else branch handles
  * by saving.
@@ -23,22 +24,20 @@
     val fragment: HCS999FRF_PStyleFragment,
     val pageType: Int
 ) : (Any?) -> Unit {
+    // The colour or opacity this instance last themed the screen with, null before the first one.
+    // Only the pageType 0 and 1 instances use it, and each of them handles a single kind of value.
+    private var themedValue: Any? = null
+
     override fun invoke(p1: Any?) {
         when (pageType) {
             0 -> {
-                fragment.apply {
-                    // p1 must be the colour string from the picker; storing it on the fragment
-                    // lets branch 4 reopen the picker with this value.
-                    textColorHex = p1 as String
-                    applyThemeColor()
-                }
+                // p1 must be the colour string from the picker; storing it on the fragment
+                // lets branch 4 reopen the picker with this value.
+                applyTextColor(p1 as String)
             }
             1 -> {
-                fragment.apply {
-                    // The transparency dialog always hands an Int.
-                    opacity = p1 as Int
-                    applyThemeColor()
-                }
+                // The transparency dialog always hands an Int.
+                applyOpacity(p1 as Int)
             }
             2 -> {
                 val it = p1 as View
@@ -85,6 +84,8 @@
                     fragment.hostContext
                 )
                 builder.setColor(fragment.textColorHex)
+                // A new instance per opening starts without a themed value, so the first colour
+                // the picker reports is always applied, even if it equals the seeded one.
                 builder.setListeners(PStyleClickListener(fragment, 0))
                 builder.dialog.show()
             }
@@ -138,4 +139,31 @@
             }
         }
     }
+
+    // Runs for every colour the picker reports, so a repeated one must not theme the screen again.
+    private fun applyTextColor(hex: String) {
+        if (isThemedWith(hex, fragment.textColorHex)) {
+            return
+        }
+        fragment.textColorHex = hex
+        fragment.applyThemeColor()
+        themedValue = hex
+    }
+
+    // Same as applyTextColor, for the values of the transparency dialog.
+    private fun applyOpacity(value: Int) {
+        if (isThemedWith(value, fragment.opacity)) {
+            return
+        }
+        fragment.opacity = value
+        fragment.applyThemeColor()
+        themedValue = value
+    }
+
+    // Comparing with the fragment alone is not enough: it may hold a value that was never themed.
+    // Comparing with themedValue alone is not enough either: the fragment's value may have been
+    // overwritten since this instance applied it.
+    private fun isThemedWith(value: Any, current: Any?): Boolean {
+        return value == themedValue && value == current
+    }
 }
